When a user target response cannot be used, the loader always pops an error dialog and also sends an ErrorResult to the listener. Screens that handle the ErrorResult themselves, such as a quiet background refresh, get an unwanted modal. Callers should be able to turn the dialog off, with today's behaviour kept as the default.

handleResponse runs validateResponse, then checks that the data and its content list are present. Any exception lands in the catch block. That block always calls DialogUtils.showMessage with the exception message and then, if a listener exists, sends a Result wrapping an ErrorResult under requestCode. The dialog is unconditional. A listener that already reacts to ErrorResult, with its own inline message or a silent retry, cannot stop the loader from also putting a modal in front of the user.

I want a per-loader switch, a boolean field that defaults to true and has a public setter. The check goes around the DialogUtils call only. A constructor parameter would break every existing construction site. Letting the listener decide from the Result would need a change in the mvp types, which are not this class's job. With a setter, the constructor signature and requestCode stay as they are, and current callers keep exactly what they get today.

The ErrorResult must still be delivered when the dialog is off, so the listener check stays outside the new condition. The comment above the listener check says a failure still surfaces through the dialog when there is no listener. That is no longer always true, so the comment has to name the condition. The network-failure path in onFailure already skips this dialog and only hides the progress and sends the ErrorResult, so it needs no change. A test should cover both settings. A response whose getData() is null should still produce a ValidationException built with "Data" and exactly one ErrorResult tagged with requestCode. The dialog should appear only while the flag is true.

For example, take a response with null data and the default setting. The user sees the error dialog with the exception message, and the listener gets Result(ErrorResult, requestCode), the same as now. After setShowErrorDialog(false), the same response shows no dialog, and the listener still gets Result(ErrorResult, requestCode). A valid response with a list behaves the same under both settings.

@@ -44,8 +44,19 @@
    */
   public static Integer requestCode = UserTargetLoader.class.getName().hashCode();
 
+  /**
+   * Whether handleResponse shows an error dialog for an unusable response. Callers that handle
+   * the ErrorResult themselves can turn this off to avoid a second, redundant message.
+   */
+  private boolean showErrorDialog = true;
+
   public UserTargetLoader(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /** Enable or disable the error dialog shown when a response cannot be used. */
+  public void setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
   }
 
   private void handleResponse(UserTargetListResponse response) {
@@ -61,12 +72,14 @@
         throw new ValidationException(errorContext, "List");
       }
       // Without a listener the list is dropped; only a failure would still surface, through the
-      // dialog.
+      // dialog, and only while showErrorDialog is enabled.
       if (listener != null) {
         listener.onResult(new Result(list, requestCode));
       }
     } catch (Exception ex) {
-      DialogUtils.showMessage(context, R.string.dialog_title_error, ex.getMessage());
+      if (showErrorDialog) {
+        DialogUtils.showMessage(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new Result(new ErrorResult(), requestCode));
       }
